For windowed checks, the error message shows only the count within the recent window. It never says that a window applies or how long it is. An operator who compares the message with the device's total count sees two different numbers and has no explanation. Messages from windowed checks should state the window length. Raw checks should keep their current wording.

The constructor builds the message's prefix and suffix once. The suffix is always ") exceeds threshold (N).", whatever reader stands behind it. The windowed factory reads the window length from `DeviceHealthManager.metricWindow.getInS()` and passes it to the `WindowedMetricSource`. After that the length is dropped, so the check never knows it. `getErrorMessage` reads the window reader, while `getCount` reads the total reader, and the device manager reports both. A message like "Buffer I/O errors (3) exceeds threshold (1)." can therefore sit next to a total of 40 for the same device, and nothing in the text explains why the numbers differ.

I want the window length built into the suffix, so it is fixed once per check, the same way the threshold already is. I will add a window-size argument to the private constructor. The windowed factory passes the `windowSizeInS` value it already holds. The raw factory passes 0, meaning "no window", so the raw message keeps its exact wording. I considered leaving the constructor alone and having each factory build its own suffix. That would split the message format across two places. Keeping the format in the constructor is simpler, and the constructor is private, so no caller outside the class sees the new argument.

Take a window of 600 seconds, threshold 1, doc "Buffer I/O errors", and a window count of 3. Today the message is "Buffer I/O errors (3) exceeds threshold (1).". Afterwards it becomes "Buffer I/O errors (3) exceeds threshold (1) within the last 600s.". A raw check with the same numbers still produces the old sentence. A windowed check whose configured length is 0 or less also gets no window clause, because the clause is added only for a positive size. That seems right, since there is nothing meaningful to report.

`getCount` and `readValue` are untouched, so the thresholded counts stay exactly as they are. Only the message text of windowed checks changes. The example in the constructor comment needs updating to show both forms. A test should pin down three things: the raw message is unchanged, the windowed message carries the exact window clause, and no message is produced below the threshold.

@@ -37,12 +37,19 @@
 
     private ErrorThresholdCheck(final int threshold,
                                 final String doc,
+                                final long windowSizeInS,
                                 MetricReader countSource,
                                 MetricReader windowSource) {
         // Prefix and suffix are built once, so each message only inserts the count, e.g. "I/O
-        // errors (3) exceeds threshold (1).".
+        // errors (3) exceeds threshold (1)." for raw checks, or "I/O errors (3) exceeds
+        // threshold (1) within the last 600s." for windowed checks. A window size of 0 or less
+        // means no window.
         this.messagePrefix = doc + " (";
-        this.messageSuffix = ") exceeds threshold (" + threshold + ").";
+        String suffix = ") exceeds threshold (" + threshold + ")";
+        if (windowSizeInS > 0) {
+            suffix += " within the last " + windowSizeInS + "s";
+        }
+        this.messageSuffix = suffix + ".";
         this.threshold = threshold;
         this.countSource = countSource;
         this.windowSource = windowSource;
@@ -58,7 +65,7 @@
                                               String doc) {
         MetricReader reader = new MetricReader(registry.getMetric(source, "device-id"));
         registry.register(reader);
-        return new ErrorThresholdCheck(threshold, doc, reader, reader);
+        return new ErrorThresholdCheck(threshold, doc, 0, reader, reader);
     }
 
     static ErrorThresholdCheck createWindowedCheck(MetricSource registry,
@@ -72,7 +79,7 @@
         MetricReader countInWindowReader = new MetricReader(new WindowedMetricSource(metric, windowSizeInS));
         registry.register(countReader);
         registry.register(countInWindowReader);
-        return new ErrorThresholdCheck(threshold, doc, countReader, countInWindowReader);
+        return new ErrorThresholdCheck(threshold, doc, windowSizeInS, countReader, countInWindowReader);
     }
 
     long getCount(final String deviceKey) {
